The video size converter can return dimensions that cannot be used. A very long, narrow video can come back with one side of 0, and an odd desired width or height can be exceeded by one pixel when an odd side is made even. Every returned side should be even, at least 2, and within the desired size whenever that size is 2 or more. Other results should stay the same.

The last step, adoptToLibFormat, only asks whether each side is even. An even side passes through and an odd one gets one pixel added. That leaves two gaps. Zero counts as even, so a side that has shrunk to nothing is handed back as 0. And the added pixel is never compared with desiredWidth or desiredHeight, so making a side even can undo the fit that the scaling has just reached.

The zero comes from the int casts in scaleDown, which truncate. Take a step with a width of 1920, a height of 4 and a ratio of 240: the width becomes 8 and the height becomes 0, because 4 / 240 is below one. Once the recursion stops, that pair is returned as it stands, and adoptToLibFormat accepts both values, giving 8x0. With the new rule the height is lifted to 2 and the result is 8x2. The overshoot needs an odd limit: with desiredWidth at 101 and a width of 101, today's result is 102, one past the limit. The new rule gives 100.

I could put the floor inside the recursive call, where the truncation happens, but that is riskier. If a desired side were below the floor, the sides could stop shrinking before they fit, and the recursion would probably never end. Applying the floor afterwards leaves the way the recursion shrinks the sides and stops untouched, so there I only want a comment saying that 0 can occur and where it is dealt with. Width and height need the same rule with different limits, so one small helper taking a side and its limit serves both and keeps the two from drifting apart.

Inside the helper the order matters. Anything under 2 becomes 2 first, so a side of 1 still gives 2 as it does now. An even side is then returned unchanged. An odd side is at least 3 by this point, so stepping down can never go below 2. It steps up when it is below its limit and down otherwise. With an even limit, an odd side that fits is always below it, so it still rounds up: 301 under a limit of 640 stays 302. One exception remains: a limit below 2 has no positive even value inside it, so 2 wins there. A source that itself reports a side of 0 would also end up with 2, which hides the bad value, but a 0 is no more usable to whoever receives it.

A test should pin down the strip that collapses to 0, a side equal to an odd limit for width and for height separately, since swapping the two limits is the easy mistake, and an odd side below its limit that still rounds up. An even side that already fits should come back unchanged. Because the metadata comes from an Android class, such tests probably need a stubbed retriever or a device.

@@ -85,6 +85,9 @@
             return new Pair<>(currentWidth, currentHeight);
         }
 
+        // The casts truncate, so the short side of a very long and narrow video can reach 0 here;
+        // adoptSide lifts it afterwards. A floor at this point could keep the recursion from ending
+        // when the desired size is smaller than the floor.
         return scaleDown(
                 (int) (isRatioSmallerThenOne(ratio) ? currentWidth * ratio: (currentWidth / ratio)),
                 (int) (isRatioSmallerThenOne(ratio) ? currentHeight * ratio : (currentHeight / ratio)),
@@ -92,15 +95,26 @@
         );
     }
 
-    // Rounds odd dimensions up to the next even value
+    // Makes both dimensions even and usable, each within its own desired size
     private Pair<Integer, Integer> adoptToLibFormat(final Pair<Integer, Integer> targetDimensions) {
-        final int width = isEven(getLastDigitInNumber(String.valueOf(targetDimensions.first))) ?
-                targetDimensions.first : targetDimensions.first + 1;
-
-        final int height = isEven(getLastDigitInNumber(String.valueOf(targetDimensions.second))) ?
-                targetDimensions.second : targetDimensions.second + 1;
+        final int width = adoptSide(targetDimensions.first, desiredWidth);
+        final int height = adoptSide(targetDimensions.second, desiredHeight);
 
         return new Pair<>(width, height);
+    }
+
+    // Rounds an odd side up to the next even value, or down when rounding up would pass the limit.
+    // The result is never below 2, the smallest even size a video can have.
+    private int adoptSide(final int side, final int limit) {
+        if (side < 2) {
+            return 2;
+        }
+        if (isEven(getLastDigitInNumber(String.valueOf(side)))) {
+            return side;
+        }
+
+        // Only a side that equals an odd limit has no room for one more pixel
+        return side < limit ? side + 1 : side - 1;
     }
 
     private int getLastDigitInNumber(final String number) {
